The MCC chooser shows 44 check boxes, but the only way to change them is one box at a time. To keep only a few MCCs, the user has to untick dozens of boxes by hand, and re-ticking them all takes just as long. The dialog should offer a one-click way to tick every box and another to clear every box. As with single ticks, the config should change only when Done is pressed.

Today the dialog's row 6 holds only the Done button, at column 7. Every check box starts ticked in initComponents, and setConfig then replaces each tick with the stored flag. The user can change a box only by clicking it. Take a config that has every MCC enabled, where the user wants only Beijing. They must clear 43 boxes one by one before pressing Done, which writes false into every slot except MCCs[15]. The reverse case, turning everything back on, needs the same number of clicks. A mass tick and a mass clear are the obvious gaps in a chooser this wide.

I want two buttons, "Select all" and "Select none", on row 6 at columns 0 and 1. That row is currently empty except for Done at column 7, so they do not disturb the five full rows or the partial row 5. Both get the same plain 12-point Dialog font and HORIZONTAL fill as Done, so the bottom row matches the rest of the dialog. Both forward to one private helper that takes the wanted state. The helper walks getContentPane().getComponents() and calls setSelected on every JCheckBox it finds. I prefer that to writing out the 44 field names a third time. setConfig and the Done handler already carry two parallel 44-statement sequences that must stay in step, and a third copy would be one more place to forget a box. A JButton is not a JCheckBox, so the walk skips Done and the two new buttons.

The buttons can stay local variables inside initComponents, because nothing else refers to them. That keeps the field declaration block untouched. The helper changes only the boxes and never touches os3config. The existing rule therefore still holds: Done is the only writer, and closing the window after "Select none" leaves the MCCs array exactly as it was. With the no-argument constructor, both buttons simply flip the boxes, and Done still only hides the dialog. Two comments describe Done as sitting alone on row 6, one in the javadoc of initComponents and one beside the Done constraints. Both become false and need rewording. The test helper that looks buttons up by text still finds "Done", because the new labels differ from it.

Here are two examples under the new lines. With all 44 flags true, pressing "Select none", ticking Beijing and pressing Done writes true only to MCCs[15] and false to the other 43 slots. That takes three clicks instead of 44. With a mixed config, pressing "Select all" and then closing the window writes nothing, so the original flags survive. Pressing Done instead writes true into all 44 slots.

A test should check the following. "Select none" clears every box and "Select all" ticks every box. Neither button changes config.MCCs until Done is pressed. After "Select none" and Done, every entry from 0 to 43 is false.

@@ -113,9 +113,22 @@
     }
 
     /**
+     * Ticks or clears every MCC check box at once. Only the boxes change; os3config is still
+     * written solely by the Done handler, so closing the window afterwards keeps the old flags.
+     */
+    private void setAllSelected(boolean selected) {
+        for (java.awt.Component component : getContentPane().getComponents()) {
+            if (component instanceof javax.swing.JCheckBox) {
+                ((javax.swing.JCheckBox) component).setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * Creates every check box and the Done button, ticks each box, gives it a font and a label,
      * and places it on a GridBagLayout grid of eight columns. The boxes fill rows 0 to 4
-     * completely and columns 0 to 3 of row 5, and Done sits alone at column 7, row 6. Placement
+     * completely and columns 0 to 3 of row 5. Row 6 holds "Select all" and "Select none" at
+     * columns 0 and 1 and Done at column 7. Placement
      * runs largely alphabetically by label, left to right and top to bottom, and bears no relation
      * to the MCCs index order.
      */
@@ -601,13 +614,44 @@
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
-        // Row 6 lies below every box, so Done sits alone under the last column of the grid.
+        // Row 6 lies below every box, so Done sits under the last column of the grid.
         gridBagConstraints.gridx = 7;
         gridBagConstraints.gridy = 6;
         // HORIZONTAL fill stretches Done to the width of column 7, which is the width of the
         // widest box in that column.
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         getContentPane().add(jButton_Done, gridBagConstraints);
+
+        // Tick or clear all boxes in one click; the config is still only written by Done.
+        javax.swing.JButton jButton_All = new javax.swing.JButton();
+        jButton_All.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12)); // NOI18N
+        jButton_All.setText("Select all");
+        jButton_All.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllSelected(true);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        getContentPane().add(jButton_All, gridBagConstraints);
+
+        javax.swing.JButton jButton_None = new javax.swing.JButton();
+        jButton_None.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12)); // NOI18N
+        jButton_None.setText("Select none");
+        jButton_None.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllSelected(false);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        getContentPane().add(jButton_None, gridBagConstraints);
 
         // pack sizes the dialog to the preferred size of the whole grid, so it has to run after
         // every add.
